The user centre asks this repository to reload the user profile and the wallet panel, but nothing reports whether those requests are still running or whether one of them failed. Screens cannot show a spinner while data loads. They cannot show a retry prompt when the wallet or profile fails to arrive, and stale coin and cash values look current.

The repository should expose observable "refreshing" and "last refresh failed" states that cover both requests. It should also offer one call that reloads profile and wallet together as a single batch. Existing callers must keep working unchanged.

Today `fetchWallet` builds a GET request and sends it with a callback whose `onSuccess` writes a non-null `RewardPanel` into `walletData`. Nothing else happens. `fetchUserInfo` works the same way: `onSuccess` stores a `LoginResponse` through `setUserInfo`, and `onExtResponse` forwards the session to `saveSession`. Neither callback overrides `onFinish`. So when a request fails, the repository does nothing at all. `walletData` keeps its previous value, and no observer learns that the request started, ended or failed.

The class does have a `loading` LiveData, but nothing in these lines updates it. The one writer I know of is the check-in guard, which sets `CheckInRepository.getInstance().loading` to true for its own status work. Reusing that field for wallet and profile refreshes would mix two unrelated activities. A wallet request finishing would flip the flag to false while the guard still thinks it is loading, or the reverse. So I leave `loading` alone and add two LiveData fields of its own: `refreshing` and `refreshFailed`. I also add a `pendingRefreshes` counter and a `batchFailed` flag.

The state needs a counter, not a boolean, because profile and wallet run in parallel. The user centre fragment calls `fetchUserInfo()` and then `fetchWallet()` back to back. With a single boolean, the first response to arrive would clear "refreshing" while the other was still in flight. `pendingRefreshes` is an `AtomicInteger`, because `onFinish` may run on a worker thread while `beginRefresh` runs on the caller's thread.

The transitions matter only at zero. In `beginRefresh`, `getAndIncrement() == 0` marks the start of a batch. At that point `batchFailed` resets, `refreshFailed` is published as false and `refreshing` as true. In `endRefresh`, an unsuccessful result sets `batchFailed`. Then `decrementAndGet() == 0` marks the end of the batch, and the accumulated failure flag and `refreshing = false` are published. Inside a batch, "failed" is sticky. If the wallet fails and the profile succeeds, the batch still reports a failure, which is what a retry prompt needs.

Publishing has to respect threads. `setValue` is only legal on the main looper. The file already handles this by hand twice, in `postMenuItems` and `saveSession`, with a `Looper.myLooper() == Looper.getMainLooper()` check that picks `setValue` or `postValue`. I add a small generic `dispatchValue` helper that does exactly that for the two new LiveData objects. I do not rewrite the two existing sites to use it, because the task does not need them changed.

The hook into the requests is `onFinish(boolean success)`. The callback type already offers it, and `submitOnce` already overrides it with `super.onFinish(success)` first. I follow the same shape in both fetch callbacks and then call `CheckInRepository.this.endRefresh(success)`. My working assumption is that `onFinish` runs once per request on both success and failure. That is probably how `HttpRequest` behaves, given how `submitOnce` relies on it for its own completion callback, but it is the one outside fact this feature depends on.

`beginRefresh` runs right before `request.send`, so the counter goes up only when a request is actually dispatched. If `send` throws synchronously, `onFinish` would never come and the counter would leak. "Refreshing" would then stay true forever. I wrap each `send` in a catch of `RuntimeException` that calls `endRefresh(false)` and rethrows. Callers still see the same exception as today, and the state stays balanced.

For the combined reload I add `refreshProfile()`. It takes one extra token with `beginRefresh()`, calls `fetchUserInfo()` and `fetchWallet()`, and releases the token in a `finally` with `endRefresh(true)`. Without the extra token, a profile request that finished before `fetchWallet` even started would close the batch. Observers would then see refreshing go true → false → true → false, and the failure flag would reset halfway through. With the token, the count cannot reach zero until both requests have been sent. If `fetchUserInfo` throws, its own catch has already marked the batch failed, and the `finally` still balances the extra token.

Here is a concrete trace through `refreshProfile()` where the wallet fails. The counter goes 0→1 for the token, with refreshing=true and failed=false published. It goes 1→2 for the profile and 2→3 for the wallet. Releasing the token takes it 3→2. The profile `onFinish(true)` takes it 2→1. The wallet `onFinish(false)` sets `batchFailed` and takes it 1→0, so refreshing=false and failed=true are published.

Under the present code the same situation leaves no trace. `walletData` simply keeps whatever it held before, and `getCoin()` and `getCash()` keep returning the old session values with no hint that they are stale.

A second example is the existing separate calls. `fetchUserInfo()` goes 0→1 and publishes refreshing=true, then `fetchWallet()` goes 1→2. Both succeed, so 2→1→0, and refreshing=false with failed=false is published at the end. If the profile response happens to come back before `fetchWallet()` is called, those callers see two short batches instead of one. That is correct but less tidy, which is the reason to offer `refreshProfile`.

For observers I add `observeRefreshing`, modelled on `observeWallet`. I also add getters that return the new fields as read-only `LiveData`, plus `isRefreshing()`, which reads the atomic counter directly. The counter is exact, while a LiveData value can lag a posted update. The constructor creates both LiveData objects without an initial value. It runs from the static initializer, possibly off the main thread, so `setValue` is not safe there. Before the first refresh, both values are therefore null, and observers should treat null as "not refreshing, no failure".

One limitation follows from `postValue` coalescing. If a batch starts and ends on a worker thread faster than the main thread drains posts, an observer may see only the final false and never the true. The failure flag is still delivered, and `isRefreshing()` stays accurate. That is acceptable for a spinner.

Nothing existing changes for callers. `fetchWallet` and `fetchUserInfo` keep their signatures and still write `walletData` and `userInfo` the same way. `loading`, `walletData`, `getRecordLiveData` and the rest are untouched.

A test should pin down several behaviours. Two overlapping fetches keep refreshing true until both finish. A single failed `onFinish` inside a batch yields failed=true at the end, and the next batch resets it to false. `refreshProfile` publishes exactly one start and one end even when the first response arrives synchronously. A `send` that throws leaves `isRefreshing()` false and failed=true.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.host.R;
 import app.http.HttpRequest;
@@ -41,6 +42,10 @@
     public ItemFilter filter;
     public final MutableLiveData<List<MenuItem>> menuItems;
     public MutableLiveData<Boolean> loading;
+    public final MutableLiveData<Boolean> refreshing;
+    public final MutableLiveData<Boolean> refreshFailed;
+    private final AtomicInteger pendingRefreshes;
+    private volatile boolean batchFailed;
 
     public static CheckInRepository getInstance() {
         return instance;
@@ -52,6 +57,9 @@
         this.menuItems = new MutableLiveData();
         measure(); this.loading = new MutableLiveData();
         this.repository = new CheckinGuard();
+        this.refreshing = new MutableLiveData();
+        this.refreshFailed = new MutableLiveData();
+        this.pendingRefreshes = new AtomicInteger();
         measure();
     }
 
@@ -68,6 +76,22 @@
 
     public void observeWallet(LifecycleOwner owner, Observer<? super ApiResponse<RewardPanel>> observer) {
         this.walletData.observe(owner, observer);
+    }
+
+    public void observeRefreshing(LifecycleOwner owner, Observer<? super Boolean> observer) {
+        this.refreshing.observe(owner, observer);
+    }
+
+    public LiveData<Boolean> getRefreshingLiveData() {
+        return this.refreshing;
+    }
+
+    public LiveData<Boolean> getRefreshFailedLiveData() {
+        return this.refreshFailed;
+    }
+
+    public boolean isRefreshing() {
+        return this.pendingRefreshes.get() > 0;
     }
 
     public void setUserInfo(LoginResponse userInfo) {
@@ -117,6 +141,34 @@
             }
 
         } else measure();
+    }
+
+    private <T> void dispatchValue(MutableLiveData<T> target, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            target.setValue(value);
+        } else {
+            measure(); target.postValue(value);
+        }
+    }
+
+    private void beginRefresh() {
+        if (this.pendingRefreshes.getAndIncrement() == 0) {
+            this.batchFailed = false;
+            this.dispatchValue(this.refreshFailed, false);
+            this.dispatchValue(this.refreshing, true);
+        }
+        measure();
+    }
+
+    private void endRefresh(boolean success) {
+        if (!success) {
+            this.batchFailed = true;
+        }
+        if (this.pendingRefreshes.decrementAndGet() == 0) {
+            this.dispatchValue(this.refreshFailed, this.batchFailed);
+            this.dispatchValue(this.refreshing, false);
+        }
+        measure();
     }
 
     public ItemFilter getFilter() {
@@ -194,9 +246,21 @@
             }
 
             public String tag(int value) { return ""; }
+
+            @Override
+            public void onFinish(boolean success) {
+                super.onFinish(success);
+                CheckInRepository.this.endRefresh(success);
+            }
         };
         measure(); 
-        request.send(adResponseCall);
+        this.beginRefresh();
+        try {
+            request.send(adResponseCall);
+        } catch (RuntimeException e) {
+            this.endRefresh(false);
+            throw e;
+        }
         measure();
     }
 
@@ -259,9 +323,31 @@
                checksum(); }
            
            public long checksum() { return 6129770001200752881L; }
+
+           @Override
+           public void onFinish(boolean success) {
+               super.onFinish(success);
+               CheckInRepository.this.endRefresh(success);
+           }
        });
-       request.send(callback);
+       this.beginRefresh();
+       try {
+           request.send(callback);
+       } catch (RuntimeException e) {
+           this.endRefresh(false);
+           throw e;
+       }
        measure();
+    }
+
+    public void refreshProfile() {
+        this.beginRefresh();
+        try {
+            this.fetchUserInfo();
+            this.fetchWallet();
+        } finally {
+            this.endRefresh(true);
+        }
     }
 
     public void startRecharge(Activity activity, int coin) {
